The cellphone list step of re-registration is short, yet it repeats itself and is harder to follow than it should be. Showing and hiding the progress indicator are two copies of the same null-safe code, the list setup names the same RecyclerView again for every setting, the adapter property is declared between functions after the code that assigns it, and forwarding the checked entry nests two lambdas that both use `it`. Tidy this up so that each rule is written once and reads straight through. Behaviour on screen and towards the view model must stay exactly the same.

The clearest duplication is in `hideLoading` and `showLoading`. Both open with `progress?.let`, both assign `it.visibility`, and they differ only in the constant, `View.INVISIBLE` in one and `View.VISIBLE` in the other. The comment that explains the safe call sits only in `hideLoading`, so someone reading `showLoading` has to work out why the same guard is there. The rule that a missing progress view is skipped should be written once, next to its explanation.

I give the two callbacks one private helper, `setProgressVisibility`, which takes the visibility constant and does `progress?.visibility = visibility`. A safe-call assignment does what the `let` block does: it assigns when the view exists and does nothing when it is null. I considered a Boolean parameter, but the helper would then need a branch to turn it back into a constant. Passing the constant also keeps the choice of `INVISIBLE` in `hideLoading`. That choice matters, because `GONE` would release the space of the indicator and could shift the layout.

Two cases show that the result is the same. With a progress view present, `showLoading` sets its visibility to `View.VISIBLE` today, and through the helper it receives that same value. With `progress` null, today's `let` block never runs, and in the new form the assignment is skipped, so neither version throws. Both callbacks become expression bodies, and since the helper returns `Unit`, their signatures as overrides do not change.

The next repetition is in `configureContactItemRecyclerView`. It names `rv_contact_item` three times, for the layout manager, the fixed size flag and the adapter, with the construction of the adapter placed between the last two. I create `contactItemAdapter` first and then group the three settings in one `rv_contact_item.apply` block. Inside the block, `layoutManager`, `setHasFixedSize` and `adapter` resolve to the RecyclerView, while `requireContext()` and `contactItemAdapter` still resolve to the fragment.

This moves the creation of the adapter ahead of the assignment of the layout manager. The adapter is built only from the context and an empty `arrayListOf()`, so it does not depend on the layout manager. It is still attached after the layout manager and the fixed size flag are set, as it is today. I keep the explicit `LinearLayoutManager.VERTICAL` and `false` arguments even though a shorter constructor exists, because they state the intended direction and dropping them would not remove any duplication.

The declaration of `contactItemAdapter` is a matter of placement. It sits after the function that assigns it and directly against the comment of `setupContactItem`, so the state of the fragment is split between the top of the class and its middle. I move it up beside `viewModel`, together with its comment, which remains accurate: the property is assigned in `configureContactItemRecyclerView`, and reading it earlier throws.

It would be tempting to make that property private or lazy at the same time. I leave it as a public `lateinit var`, because narrowing it could break code elsewhere that reads or assigns it, and a lazy adapter would outlive a recreated view instead of being rebuilt on each setup. The `viewModel` property also has to stay as it is, since the dependency injection code fills it through a members injector.

In `continueContactData`, the first lambda uses `it` for the item being tested and the second uses `it` for the item that was found. It is correct, but the reader has to switch meanings within one expression. I name the result `checkedItem` and leave the function early with `?: return` when nothing matches. The early return also lines up with the comment above the function, which says that nothing happens when no item is checked. A method reference passed to `let` would be shorter, but it hides the value being sent, and that value is the point of this function.

For example, take a list of three entries where the first is unchecked and the second and third are checked. Today `firstOrNull` finds the second entry and the `let` block passes it to `viewModel.continueContactData`. In the new form `checkedItem` is that same second entry, and it is sent once. With an empty list, or with three unchecked entries, `firstOrNull` gives null and the view model is not called, both before and after. The comment about sending only the first of several checked items therefore stays true.

The click listener in `initView` spreads a single call over three lines, so I write it on one line to match the more compact shape of the rest. It is still registered after `viewModel.fetchCellphone()`. I do not touch that order, nor the order of attaching the view and setting up the list before the fetch, since a callback that fills the list needs an adapter to work on.

Nothing here calls for new behaviour in a test, but a few checks would protect the refactoring. They should pin down that `showLoading` gives `View.VISIBLE`, that `hideLoading` gives `View.INVISIBLE` rather than `View.GONE`, and that both are harmless without a progress view. They should also cover continuing with none, one and several checked entries, expecting no call in the first case and exactly one call with the first checked entry in the others. No import has to change, because `View` and `LinearLayoutManager` are both still used.

@@ -24,6 +24,13 @@
 
     @Inject
     lateinit var viewModel: ContactCellphoneListViewModel
+
+    /**
+     * It is assigned in configureContactItemRecyclerView. Reading it before initView has run
+     * throws.
+     */
+    lateinit var contactItemAdapter: ContactItemAdapter
+
     override fun getLayouteResID() = R.layout.fragment_contact_cellphone_list
 
     override fun initView() {
@@ -34,26 +41,21 @@
 
         viewModel.fetchCellphone()
 
-        btn_start_reregistration.setOnClickListener {
-            continueContactData()
+        btn_start_reregistration.setOnClickListener { continueContactData() }
+    }
+
+    private fun configureContactItemRecyclerView() {
+        contactItemAdapter = ContactItemAdapter(requireContext(), arrayListOf())
+        rv_contact_item.apply {
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Item changes do not alter the RecyclerView's own size, so it can skip re-measuring
+            // itself.
+            setHasFixedSize(true)
+            adapter = contactItemAdapter
         }
     }
 
-    private fun configureContactItemRecyclerView() {
-        rv_contact_item.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Item changes do not alter the RecyclerView's own size, so it can skip re-measuring
-        // itself.
-        rv_contact_item.setHasFixedSize(true)
-        contactItemAdapter = ContactItemAdapter(requireContext(), arrayListOf())
-        rv_contact_item.adapter = contactItemAdapter
-    }
-
-    /**
-     * It is assigned in configureContactItemRecyclerView. Reading it before initView has run
-     * throws.
-     */
-    lateinit var contactItemAdapter: ContactItemAdapter
     /**
      * The adapter's list is replaced in place and fully redrawn. An empty list simply clears the
      * screen.
@@ -66,17 +68,13 @@
         }
     }
 
-    override fun hideLoading() {
+    override fun hideLoading() = setProgressVisibility(View.INVISIBLE)
+
+    override fun showLoading() = setProgressVisibility(View.VISIBLE)
+
+    private fun setProgressVisibility(visibility: Int) {
         // The safe call skips the change when the progress view is not available.
-        progress?.let {
-            it.visibility = View.INVISIBLE
-        }
-    }
-
-    override fun showLoading() {
-        progress?.let {
-            it.visibility = View.VISIBLE
-        }
+        progress?.visibility = visibility
     }
 
 
@@ -93,8 +91,7 @@
      */
     private fun continueContactData() {
         // If several items are checked, only the first one in list order is sent.
-        contactItemAdapter.contactItemList.firstOrNull { it.isChecked }?.let {
-            viewModel.continueContactData(it)
-        }
+        val checkedItem = contactItemAdapter.contactItemList.firstOrNull { it.isChecked } ?: return
+        viewModel.continueContactData(checkedItem)
     }
 }
